The adapters in CommonComponents repeat the same conversions in nearly every member: each composer and each callback is converted inline, right where a UiComponents control is called. SecondaryActionButton also repeats the whole call that PrimaryActionButton makes, with only the enabled value fixed to true. Anyone changing a conversion, or the arguments shared by the two text buttons, has to find and update every copy, and a missed one goes unnoticed. Each conversion and the shared button call should exist in one place. Signatures, and the arguments each control receives, must stay exactly as they are.

CommonComponents is a thin adapter layer. Its members take a Composer and Kotlin function types, and UiComponents mostly wants other types for them, so most bodies convert these arguments before they call the control. The conversion is written out inline every time. x0.o_2.of stands in seven bodies: iconButton, actionButton, selectionIndicator, conditionalSheet, LabeledTextField, SecondaryActionButton and PrimaryActionButton. w5.a_2.of stands in five of them, and w5.c_2.of only in LabeledTextField.

None of this is wrong at run time. The cost is in maintenance: the bodies should say which control they call and with which arguments, but the wrapping takes up much of each line. If a conversion ever changes, seven or five places must change with it. A forgotten one would probably still compile, so nothing would point at it.

The second repetition is in the two text buttons. SecondaryActionButton and PrimaryActionButton both call UiComponents.TextActionButton with the text, a null modifier, an enabled value, a wrapped callback, the wrapped current composer, 0 and 2. The existing comment already says that they differ only in enabled, which is a sign that one can be expressed through the other.

For the conversions I add three private extension functions, all named toUi, with Composer, Function0<Any?> and (String) -> Unit as receivers. One name is enough because the receiver type selects the right function, and the three receivers also stay distinct in their JVM signatures. A single generic helper would not work as simply, because the three targets come from three different of functions. I leave the result types inferred, as the neighbouring members with expression bodies do, and since the functions are private, no inferred type becomes part of the public surface.

The receiver of the callback version needs some care. The members for Java callers take Function0<Any?>, while the two text buttons take () -> Unit. Function0 is covariant in its result, so a () -> Unit is accepted where a Function0<Any?> is expected, and one function serves both. Declaring the receiver as () -> Unit would fail for onClick and onDismiss. The object that reaches w5.a_2.of is the same callback as before, because no extra lambda is placed around it.

For the buttons, SecondaryActionButton calls PrimaryActionButton with enabled = true and onConfirm = onCancel. The alternative is a third private composable that both call, but that adds a name only to forward three values. The file already has a precedent for direct delegation: toolbarButton goes through iconButton, and its comment warns that a change to one changes the other. I use the same wording for the secondary button, and the remark about the null modifier, changed 0 and defaults 2 moves to PrimaryActionButton, where those values now stand.

Two concrete calls show that the controls receive the same values. SecondaryActionButton("Cancel", onCancel) today calls TextActionButton with "Cancel", null, true, the wrapped onCancel, the wrapped composer, 0 and 2. With the delegation, PrimaryActionButton receives "Cancel", true and onCancel, and then makes the call with those same seven arguments. PrimaryActionButton("Download", false, onConfirm) still passes false as the third argument. Likewise, selectionIndicator(true, null, composer, 0, 2) passes true, null, the result of x0.o_2.of(composer), 0 and 2 both before and after.

The delegation does have one structural effect: a secondary button gains one more composable call between the caller and TextActionButton. PrimaryActionButton reads currentComposer itself, and that is the composer of the same composition, so the control is still emitted at the same point in the caller's layout. I accept the extra level, since it costs little and removes a call that has to be kept in step by hand.

backIcon stays as it is. It hands the Composer straight to UiComponents.backIcon without any wrapping, so using the new function there would pass a different type. I say so in the comment on the composer version, because someone tidying up later could easily take it for an oversight. The comment at the top of the file needs a small update as well, since the wrapping now happens in the private functions and no longer in each member. No public name, parameter name or parameter order changes. That matters because Kotlin screens pass onValueChange, label, onCancel, enabled and onConfirm by name, and Java code calls iconButton, actionButton and selectionIndicator by position, including the flag words.

Compilation already checks most of this, because a wrong toUi would not fit the parameter type of the control. What a test should pin down is the behaviour of the two buttons: a secondary button is enabled and a click on it invokes onCancel once, while a primary button with enabled set to false does not invoke onConfirm. One more check on LabeledTextField, that typed text reaches onValueChange, covers the only use of the String version.

@@ -1,7 +1,9 @@
 /*
  * Kotlin-side adapters that turn Compose's Composer and Kotlin function types into the types
- * UiComponents takes, wrapping them with x0.o_2.of, w5.a_2.of and w5.c_2.of before calling it. The
- * JvmStatic members take the composer and the flag words explicitly, as Java callers supply them.
+ * UiComponents takes. The private toUi functions do the wrapping with x0.o_2.of, w5.a_2.of and
+ * w5.c_2.of, one function per type, and the other members use them when they call UiComponents.
+ * The JvmStatic members take the composer and the flag words explicitly, as Java callers supply
+ * them.
  * The Composable members read currentComposer and fix the flag words themselves. SystemDialog is
  * the only member that keeps state of its own.
  */
@@ -17,6 +19,23 @@
  * conditionalSheet = ModalSheet; the Kotlin screens call the three text controls with named arguments.
  */
 object CommonComponents {
+    /**
+     * The composer in the type most UiComponents controls take. backIcon does not use it, because
+     * UiComponents.backIcon takes the Composer itself.
+     */
+    private fun Composer.toUi() = x0.o_2.of(this)
+
+    /**
+     * A callback without arguments in the type UiComponents takes. The receiver's result is Any?, so it
+     * serves both the Function0<Any?> of the JvmStatic members and the () -> Unit of the Composable ones.
+     */
+    private fun Function0<Any?>.toUi() = w5.a_2.of(this)
+
+    /**
+     * A callback that receives the text of a text field, in the type UiComponents takes.
+     */
+    private fun ((String) -> Unit).toUi() = w5.c_2.of(this)
+
     @JvmStatic
     fun backIcon(composer: Composer): W0.f_2 = UiComponents.backIcon(composer)
 
@@ -24,8 +43,8 @@
     fun iconButton(icon: W0.f_2, contentDescription: String, onClick: Function0<Any?>, modifier: J0.q_2?,
                    containerColor: Long, pressedColor: Long, size: Float, iconSize: Float, composer: Composer,
                    changed: Int, defaults: Int) =
-        UiComponents.IconActionButton(icon, contentDescription, w5.a_2.of(onClick), modifier, containerColor,
-            pressedColor, size, iconSize, x0.o_2.of(composer), changed, defaults)
+        UiComponents.IconActionButton(icon, contentDescription, onClick.toUi(), modifier, containerColor,
+            pressedColor, size, iconSize, composer.toUi(), changed, defaults)
 
     /**
      * toolbarButton goes through iconButton, so both draw the same IconActionButton, and a change
@@ -41,34 +60,36 @@
     @JvmStatic
     fun actionButton(icon: W0.f_2, contentDescription: String, modifier: J0.q_2?, color: Long, size: Float,
                      onClick: Function0<Any?>, composer: Composer, changed: Int, defaults: Int) =
-        UiComponents.IconButton(icon, contentDescription, modifier, color, size, w5.a_2.of(onClick),
-            x0.o_2.of(composer), changed, defaults)
+        UiComponents.IconButton(icon, contentDescription, modifier, color, size, onClick.toUi(), composer.toUi(),
+            changed, defaults)
 
     @JvmStatic
     fun selectionIndicator(checked: Boolean, modifier: J0.q_2?, composer: Composer, changed: Int, defaults: Int) =
-        UiComponents.CheckMark(checked, modifier, x0.o_2.of(composer), changed, defaults)
+        UiComponents.CheckMark(checked, modifier, composer.toUi(), changed, defaults)
 
     @JvmStatic
     fun conditionalSheet(visible: Boolean, onDismiss: Function0<Any?>, fullScreen: Boolean, content: F0.f_2,
                          composer: Composer, changed: Int, defaults: Int) =
-        UiComponents.ModalSheet(visible, w5.a_2.of(onDismiss), fullScreen, content, x0.o_2.of(composer), changed,
-            defaults)
+        UiComponents.ModalSheet(visible, onDismiss.toUi(), fullScreen, content, composer.toUi(), changed, defaults)
 
     @Composable
     fun LabeledTextField(value: String, onValueChange: (String) -> Unit, label: String) =
-        UiComponents.LabeledTextField(value, w5.c_2.of(onValueChange), label, null, x0.o_2.of(currentComposer), 0, 8)
+        UiComponents.LabeledTextField(value, onValueChange.toUi(), label, null, currentComposer.toUi(), 0, 8)
 
     /**
-     * The secondary and primary buttons differ only in enabled, which is fixed to true here. Both
-     * pass a null modifier, changed 0 and defaults 2.
+     * SecondaryActionButton goes through PrimaryActionButton with enabled fixed to true, so both draw
+     * the same TextActionButton, and a change to PrimaryActionButton also changes secondary buttons.
      */
     @Composable
     fun SecondaryActionButton(text: String, onCancel: () -> Unit) =
-        UiComponents.TextActionButton(text, null, true, w5.a_2.of(onCancel), x0.o_2.of(currentComposer), 0, 2)
+        PrimaryActionButton(text, enabled = true, onConfirm = onCancel)
 
+    /**
+     * Passes a null modifier, changed 0 and defaults 2, for primary and secondary buttons alike.
+     */
     @Composable
     fun PrimaryActionButton(text: String, enabled: Boolean, onConfirm: () -> Unit) =
-        UiComponents.TextActionButton(text, null, enabled, w5.a_2.of(onConfirm), x0.o_2.of(currentComposer), 0, 2)
+        UiComponents.TextActionButton(text, null, enabled, onConfirm.toUi(), currentComposer.toUi(), 0, 2)
 
     /**
      * Shows [content] in a dialog window while a dialog request is open: [dialog] (when given) is the open one;
